The rules for how the pickup-date params are read and written are scattered across the class as bare numbers. The position of "id", the element count, its required flag and its bit in the seen mask are each written out separately, and only comments say that they have to agree. The decoding code also handles "id" twice, once for sequential input and once for indexed input. Rework this so that the layout is stated once and every element is decoded in one place. Payloads, exceptions, the serial name and the existing constructors must stay exactly as they are.

The class carries one int, yet what the format knows about that int is repeated in many spots. The descriptor is created with a count of 1 and then gets "id" with false. The serialize method writes at index 0. The decoding code reads at index 0 in two branches and has a case 0 as well. The two-argument constructor tests the mask against 1. All of these express the same fact, and nothing but comments ties them together.

The comments admit as much. One says index 0 must match the position at which "id" is added in the static block, and another says the element count must equal the number of addElement calls. When a comment has to ask the next editor to keep two numbers in step, the code should be deriving one from the other. The compiler would accept a mismatch without complaint, and it would only show once the serializer runs.

The decoding side has a second awkwardness. The sequential branch and the indexed branch each call decodeIntElement and each set the bit, so any rule about an element has to be written twice. The indexed branch also uses a variable called index that never holds an index. It starts at 1, drops to 0 when the decoder is done, and the real index sits in i. That is easy to misread.

I want a small private holder, Layout, to be the only place that states the wire facts: the position of each element, the names in order, and the mask of required elements. The count comes from the length of the name array, so it cannot disagree with the names. The optional flag passed to addElement comes from the required mask, so the descriptor and the constructor check cannot disagree on what is mandatory.

An alternative is to add a few constants and leave the rest alone. That names the numbers but keeps the duplicate reads, and it leaves the count and the optional flag as independent statements. Another is a table of element objects with their own read and write methods. For one int that is far more machinery than the job needs, and it would box the value or need a mutable holder. Plain int constants also work as case labels, which keeps the switch.

For decoding I use a single loop over element indices and put the only difference between the two modes into nextIndex. In sequential mode it hands out positions from zero up to the count and then reports DECODE_DONE. Otherwise it asks the decoder. The switch then exists once, and the bit is set once after it, computed from the index that was just read. An index with no case throws before it reaches that line, so it never marks anything as seen.

Take a sequential decoder that holds 7. Under the present lines the dense branch reads 7 at index 0, the mask becomes 1, and the constructor accepts it. Under the new lines nextIndex returns 0 for position 0, the switch reads 7, the mask becomes 1, and position 1 is no longer below the count, so the loop ends. The decoder receives the same single decodeIntElement call, with no request for an index, and the result has id 7.

Now take an indexed decoder that finds no "id" and reports DECODE_DONE at once. Today the loop flag drops to 0, the structure is closed, and the constructor gets mask 0 and id 0. Since 0 & 1 is not 1, throwMissingFieldException is called with 0 and 1. With the new lines the loop body never runs, the structure is closed in the same order, and the constructor makes the same call, because REQUIRED is 1 shifted by position 0, which is 1.

Two further cases need to hold. If a decoder reports index 0 twice, the second value overwrites the first and the bit is set again, so the last value wins as it does now. If it reports an index other than 0 or DECODE_DONE, such as 3, UnknownFieldException is thrown with 3, before the structure is closed. I keep that order, because moving endStructure would change what a decoder observes on failure.

The childSerializers method belongs to the same set of facts, since its array is matched by position. I size it from the count and place IntSerializer at the position of "id". It still returns a fresh one-entry array. If someone adds a name and forgets the serializer, the slot stays null. That is not a compile-time guarantee, but the gap is at least tied to a named position.

Initialisation order deserves a check, because the serializer builds its descriptor in a static block. Layout has no reference back to the serializer or to the params class, so loading it from that block cannot form a cycle. INSTANCE is still assigned before the descriptor is built, which matters because the descriptor is given the serializer. ID and REQUIRED are compile-time constants, and only the name array and its length need the class to be initialised.

Compatibility is the main constraint. The cart screen builds the params with the one-argument constructor from the ID of the chosen date, and that path is untouched. The two-argument constructor keeps its signature, since serialization code elsewhere may rely on it. The serial name stays a literal: deriving it from the class would tie a stable name to whatever the class is called at run time. Layout is private, so nothing outside can start to depend on it.

The seen mask is an int, so this scheme covers at most 32 elements. That limit already applies to the constructor's mask parameter and is no concern for an object with one. I also leave the throw null after the missing-field call as it is, because it ends that branch for the compiler and has nothing to do with the layout. The comments that speak of matching numbers by hand have to go, and the header has to describe the single loop and the shared layout.

A test should pin the wire behaviour, not the holder. Encoding id 7 to JSON should give an object with only "id" set to 7, and decoding that should give an equal instance. An empty object should fail as a missing field. A stub decoder that answers true to decodeSequentially should see one int read and no index request, and a stub that reports index 3 should cause UnknownFieldException. Checking that the descriptor has one element, named "id" and not optional, covers the derived count and flag.

@@ -1,10 +1,11 @@
 /*
  * Carries the pickup-date ID that is sent when a cart's pickup date is updated, as a single int.
  * kotlinx.serialization reads and writes it through the nested $serializer singleton, which
- * Companion.serializer hands out. serialize writes element 0 as an int. deserialize reads it
- * either in one sequential pass or by looping over element indices, and records each element it
- * sees in a bit mask. The two-argument constructor gets that mask and rejects the object when bit
- * 0 is clear, so a payload without "id" never yields an instance.
+ * Companion.serializer hands out. The wire layout (names, positions, required elements) is stated
+ * once, in Layout. serialize writes the ID as an int. deserialize runs one loop over element
+ * indices, whether the format is sequential or reports each index itself, and records each
+ * element it sees in a bit mask. The two-argument constructor gets that mask and rejects the
+ * object when a required bit is clear, so a payload without "id" never yields an instance.
  */
 package com.solbevia.fespli.api;
 
@@ -43,11 +44,11 @@
 
     // デシリアライズ用。必須項目が欠けていれば例外を投げる
     public UpdateCartPickupDateParams(int seenMask, int id) {
-        // Bit 0 stands for "id", the only element: a mask of 1 passes, while 0 means the key never
-        // appeared and throwMissingFieldException throws with the descriptor naming the absent
-        // element. The throw null after it ends the branch so id is never assigned on that path.
-        if (1 != (seenMask & 1)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // Every bit of Layout.REQUIRED must be set. A clear one means the key never appeared, and
+        // throwMissingFieldException throws with the descriptor naming the absent element. The
+        // throw null after it ends the branch so id is never assigned on that path.
+        if (Layout.REQUIRED != (seenMask & Layout.REQUIRED)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, Layout.REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -76,6 +77,28 @@
         return "UpdateCartPickupDateParams(id=" + this.id + ')';
     }
 
+    /**
+     * The wire layout: the position of each element, its name and whether it is required. The
+     * descriptor, the serializer and the missing-field check all take these facts from here.
+     */
+    private static final class Layout {
+        static final int ID = 0;
+
+        // One bit per required element, at the element's position.
+        static final int REQUIRED = 1 << ID;
+
+        // Ordered by the positions above.
+        private static final String[] NAMES = {"id"};
+        static final int COUNT = NAMES.length;
+
+        static void describe(PluginGeneratedSerialDescriptor descriptor) {
+            for (int index = 0; index < COUNT; index++) {
+                boolean optional = (REQUIRED & (1 << index)) == 0;
+                descriptor.addElement(NAMES[index], optional);
+            }
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<UpdateCartPickupDateParams> {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
@@ -84,53 +107,52 @@
         public void serialize(Encoder encoder, UpdateCartPickupDateParams value) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Index 0 must match the position at which "id" is added to the descriptor in the
-            // static block.
-            output.encodeIntElement(serialDesc, 0, value.id);
+            output.encodeIntElement(serialDesc, Layout.ID, value.id);
             output.endStructure(serialDesc);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[] {IntSerializer.INSTANCE};
+            KSerializer<?>[] serializers = new KSerializer[Layout.COUNT];
+            serializers[Layout.ID] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
         public UpdateCartPickupDateParams deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // In sequential mode the format promises every element in declared order, so id is
-            // read directly and bit 0 set without asking for an index.
             boolean dense = input.decodeSequentially();
-            int index;
-            int bitMask0 = 0;
+            int seenMask = 0;
             int id = 0;
-            if (dense) {
-                id = input.decodeIntElement(descriptor, 0);
-                bitMask0 |= 1;
-            } else {
-                index = 1;
-                // index serves only as the loop flag and drops to 0 on DECODE_DONE. A key seen
-                // twice overwrites id and sets bit 0 again, and any index other than 0 aborts with
-                // UnknownFieldException.
-                while(index != 0) {
-                    int i = input.decodeElementIndex(descriptor);
-                    switch (i) {
-                        case CompositeDecoder.DECODE_DONE:
-                            index = 0;
-                            break;
-                        case 0:
-                            id = input.decodeIntElement(descriptor, 0);
-                            bitMask0 |= 1;
-                            break;
-                        default:
-                            throw new UnknownFieldException(i);
-                    }
+            int position = 0;
+            int index = nextIndex(input, dense, position);
+            // A key seen twice overwrites its value and sets its bit again. An index without a
+            // case aborts with UnknownFieldException before any bit is set for it.
+            while (index != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case Layout.ID:
+                        id = input.decodeIntElement(descriptor, Layout.ID);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                seenMask |= 1 << index;
+                position++;
+                index = nextIndex(input, dense, position);
             }
 
             input.endStructure(descriptor);
-            return new UpdateCartPickupDateParams(bitMask0, id);
+            return new UpdateCartPickupDateParams(seenMask, id);
+        }
+
+        private int nextIndex(CompositeDecoder input, boolean dense, int position) {
+            if (!dense) {
+                return input.decodeElementIndex(getDescriptor());
+            }
+            // In sequential mode the format promises every element in declared order, so the
+            // positions are counted off here without asking the decoder for an index.
+            return position < Layout.COUNT ? position : CompositeDecoder.DECODE_DONE;
         }
 
         @Override
@@ -153,12 +175,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // INSTANCE is assigned before the descriptor is built because the descriptor is given
-            // the serializer itself; the element count 1 must equal the number of addElement
-            // calls.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.UpdateCartPickupDateParams", serializer, 1);
-            // false marks "id" as required, which is the rule the two-argument constructor
-            // enforces through bit 0.
-            serialDescriptor.addElement("id", false);
+            // the serializer itself; the element count and the elements both come from Layout.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.UpdateCartPickupDateParams", serializer, Layout.COUNT);
+            Layout.describe(serialDescriptor);
             descriptor = serialDescriptor;
         }
     }
